Code that loads one demand-only ad has to put its listener in the shared interstitial or rewarded-video set. There the listener stays until someone takes it out, and unless it is an instance-bound type it also hears load results of other instances. That makes one-off loads easy to leak or to resolve with the wrong result. Callers, including Java ones, should be able to wait for the next load result of a given instance, ready or failed, hear it exactly once, and be able to withdraw while still waiting. Listeners in the existing sets must behave as they do now.

The registry offers one way to hear an event: put a listener in `interstitialListeners` or `rewardedVideoListeners`. The comment above `InterstitialDispatcher` states the rule. Instance-bound listeners get events of their own instance, and all others get every event. Nothing in the load callbacks takes a listener out of its set once it has been called, so membership lasts until some caller ends it. That suits a component that follows an ad through opening, clicking and closing, but it fits badly when the caller only wants to know how one load ends.

The rewarded side of the program already has that second need. `RewardedLoadTask` adds a listener to `rewardedVideoListeners`, and `LoadCancellable` removes one from the same set. The path where a load simply finishes therefore probably depends on the listener or its owner remembering to clean up, which I would check before moving that code over. I leave those callers as they are, because both sets keep their names, types and behaviour.

An example shows the gap. Suppose an unbound listener B sits in `interstitialListeners` because its owner has started a load for "x". If instance "y" fails first, B receives `onInterstitialAdLoadFailed("y", error)` and has to compare the id itself. If "x" then becomes ready, B receives `onInterstitialAdReady("x")`, which is the result it wanted. B is still in the set afterwards, so it receives the next result for "x" as well, even if somebody else started that load.

What I want is a registration that carries the instance id and ends itself. With B registered as a load listener for "x", the failure of "y" does not reach it. The ready event for "x" reaches it once, and a second ready event for "x" finds nothing waiting. The same holds when the first result for "x" is a failure: B gets the error, and a later success is not delivered unless B registers again.

One alternative is to mark some members of the public sets as single-use and drop them after the first load result. I decide against it, because an unbound member hears every instance, so the failure of "y" would use up a registration meant for "x". The sets are also public `var` fields that any caller can replace, and the marks would then refer to a set that is no longer in use. Separate private collections avoid both problems and leave the rule for the existing sets untouched.

Taking the id as an argument also spares callers from needing `InstanceInterstitialListener` or `InstanceRewardedVideoListener` just to wait for one result. The argument alone decides. If a listener of such a type is registered here for "x" while its own `instanceId` is "y", it hears the result for "x". That seems the least surprising reading of an explicit parameter, and it means that the load path does not need the type checks used for the public sets.

For storage I use a `CopyOnWriteArraySet` of id and listener pairs for each ad type. A map from id to a set of listeners looks natural, but dropping a whole entry while another thread adds to its inner set could lose the new registration. With flat pairs, every add and remove is a single atomic operation on one collection. Registering an equal listener twice for the same id still yields one call, just as a repeated add to the public sets is ignored, while the same listener may wait for two different ids.

The order of removal and delivery matters most. `dispatchLoadResult` removes the pair first and calls the listener only if `remove` returned true. If two results for "x" arrive on different threads, only one of them gets true, so the listener is called once. The same check makes withdrawal reliable during dispatch: a pair withdrawn before its turn fails the `remove` and is skipped, even though the iteration's snapshot still holds it. A withdrawal that comes after the pair has been taken cannot stop the call, and the comment on the remove functions should say so.

Removing first also makes retries work. A listener that gets a failure may register again for "x" and start a new load inside the callback. The old pair is gone by then, so the add succeeds, and the snapshot being iterated does not contain the new pair, so the same failure is not delivered twice. If removal came after the call, the add would be ignored as a duplicate and the later removal would wipe out the retry.

Load listeners run after the loop over the public set. A one-off caller may well show the ad as soon as it is ready, and if it ran first, opened events could reach the long-lived listeners before they had heard that the ad was ready. With the load listeners last, the public set sees the result first, in the order it has today. The cost is that an exception thrown by a public listener stops the load listeners from being reached, and their pairs then stay waiting for the next result.

Some limits belong in the comments. Past results are not replayed, so a caller has to register before it starts the load. If no result ever arrives, the pair stays until it is withdrawn, which is why there is a remove function for each ad type. A listener that is both in a public set and waiting as a load listener may be called through both. Since Java code uses this object, the new functions are `@JvmStatic`, so that they read like the static field access those callers have today.

Tests can drive `interstitialDispatcher` and `rewardedVideoDispatcher` directly. They should pin down that a result for "y" leaves a listener for "x" waiting, that either kind of result for "x" is delivered once, and that a withdrawn listener hears nothing. Another case should register again from inside the failure callback and expect exactly the next result. A last one should put a plain listener in the public set beside a load listener, and check that the plain one is called first and is still there for the following event.

@@ -34,6 +34,15 @@
     @JvmField
     var rewardedVideoListeners = CopyOnWriteArraySet<ISDemandOnlyRewardedVideoListener>()
 
+    /**
+     * Listeners waiting for the next load result of one instance, as (instanceId, listener) pairs.
+     * They are kept apart from the public sets, so replacing those does not affect them.
+     */
+    private val interstitialLoadListeners =
+            CopyOnWriteArraySet<Pair<String, ISDemandOnlyInterstitialListener>>()
+    private val rewardedVideoLoadListeners =
+            CopyOnWriteArraySet<Pair<String, ISDemandOnlyRewardedVideoListener>>()
+
     @JvmField
     val interstitialDispatcher: ISDemandOnlyInterstitialListener = InterstitialDispatcher()
 
@@ -50,7 +59,60 @@
         adLoadHandler.subscribe(DemandOnlyListenerSetter())
     }
 
-    // Instance-bound listeners only get events of their own instance; all others get every event.
+    /**
+     * Registers the listener for the next load result of instanceId only. It gets one
+     * onInterstitialAdReady or onInterstitialAdLoadFailed call and no other event, and is then
+     * dropped. Register before starting the load, as past results are not replayed.
+     */
+    @JvmStatic
+    fun addInterstitialLoadListener(instanceId: String, listener: ISDemandOnlyInterstitialListener) {
+        interstitialLoadListeners.add(Pair(instanceId, listener))
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its load is cancelled. A result
+     * that is already being delivered to the listener is not stopped.
+     */
+    @JvmStatic
+    fun removeInterstitialLoadListener(instanceId: String, listener: ISDemandOnlyInterstitialListener) {
+        interstitialLoadListeners.remove(Pair(instanceId, listener))
+    }
+
+    /**
+     * Rewarded-video counterpart of addInterstitialLoadListener: one onRewardedVideoAdLoadSuccess
+     * or onRewardedVideoAdLoadFailed call for instanceId, then the listener is dropped.
+     */
+    @JvmStatic
+    fun addRewardedVideoLoadListener(instanceId: String, listener: ISDemandOnlyRewardedVideoListener) {
+        rewardedVideoLoadListeners.add(Pair(instanceId, listener))
+    }
+
+    /**
+     * Rewarded-video counterpart of removeInterstitialLoadListener.
+     */
+    @JvmStatic
+    fun removeRewardedVideoLoadListener(instanceId: String, listener: ISDemandOnlyRewardedVideoListener) {
+        rewardedVideoLoadListeners.remove(Pair(instanceId, listener))
+    }
+
+    /**
+     * Each pair is removed before its listener is called. Only one of two concurrent results can
+     * remove it, and a listener that registers again from its callback waits for the next result.
+     */
+    private fun <T> dispatchLoadResult(
+            waiting: CopyOnWriteArraySet<Pair<String, T>>,
+            instanceId: String,
+            deliver: (T) -> Unit
+    ) {
+        waiting.forEach { entry ->
+            if (entry.first == instanceId && waiting.remove(entry)) {
+                deliver(entry.second)
+            }
+        }
+    }
+
+    // In interstitialListeners, instance-bound listeners only get events of their own instance and
+    // all others get every event. Load listeners are called after them, for the load result only.
     private class InterstitialDispatcher : ISDemandOnlyInterstitialListener {
         /**
          * Example: listeners {A bound to "x", B unbound}; event "y" skips A and reaches B, event
@@ -62,6 +124,9 @@
                     listener.onInterstitialAdReady(instanceId)
                 }
             }
+            dispatchLoadResult(interstitialLoadListeners, instanceId) { listener ->
+                listener.onInterstitialAdReady(instanceId)
+            }
         }
 
         override fun onInterstitialAdClicked(instanceId: String) {
@@ -81,6 +146,9 @@
                     listener.onInterstitialAdLoadFailed(instanceId, error)
                 }
             }
+            dispatchLoadResult(interstitialLoadListeners, instanceId) { listener ->
+                listener.onInterstitialAdLoadFailed(instanceId, error)
+            }
         }
 
         override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
@@ -112,6 +180,7 @@
      * Forwards rewarded-video events from rewardedVideoListeners with the same per-event loop and
      * the same ordering and exception rules as the interstitial dispatcher.
      * An InstanceRewardedVideoListener gets only the events of its own instance.
+     * Load listeners are called after rewardedVideoListeners, for the load result only.
      */
     private class RewardedVideoDispatcher : ISDemandOnlyRewardedVideoListener {
         override fun onRewardedVideoAdClosed(instanceId: String) {
@@ -149,6 +218,9 @@
                 if ((listener as? InstanceInterstitialListener)?.instanceId == instanceId || listener !is InstanceInterstitialListener) {
                     listener.onRewardedVideoAdLoadFailed(instanceId, error)
                 }
+            }
+            dispatchLoadResult(rewardedVideoLoadListeners, instanceId) { listener ->
+                listener.onRewardedVideoAdLoadFailed(instanceId, error)
             }
         }
 
@@ -172,6 +244,9 @@
                     listener.onRewardedVideoAdLoadSuccess(instanceId)
                 }
             }
+            dispatchLoadResult(rewardedVideoLoadListeners, instanceId) { listener ->
+                listener.onRewardedVideoAdLoadSuccess(instanceId)
+            }
         }
 
         override fun onRewardedVideoAdOpened(instanceId: String) {
